Saving or sharing a very long debt note as an image needs one full-size bitmap of the whole page. When the device cannot supply that much memory, the user gets no image, and the failure is not even caught, so the app can crash instead of showing the "page too long" dialog. Long notes are where a picture is most useful. If the full-size image does not fit in memory, the user should still get the complete note as a smaller, readable image. The failure dialog should appear only when even that is impossible. Notes that fit today must come out at full size as before.

createContentBitmap takes the width and height of mLlContent and makes a single ARGB_8888 bitmap of exactly that size, then draws the layout into it. There is one attempt at one size. The cost grows with the height of the note: 1080 by 6000 needs 25,920,000 bytes, and a note 40,000 pixels tall needs 172,800,000. Whether that succeeds depends on the device and on what else is in memory at the time.

The failure is also handled worse than it looks. When the allocation does not fit, Bitmap.createBitmap throws OutOfMemoryError, which is an Error and not an Exception. The save branch catches only Exception, so the case the dialog was written for, a page too long for the available memory, goes straight past it. A layout with zero size does reach the dialog, because that raises IllegalArgumentException. The share branch probably has the same gap, since the existing comment speaks of both callers turning exceptions into the dialog.

I could simply widen the catch in the callers, but then the user of a long note still ends up with nothing but an apology. Trying again at a smaller scale gives them the whole note, and memory falls with the square of the scale. At 0.75 the 1080 by 6000 page becomes 810 by 4500 and takes 14,580,000 bytes; at 0.5 it becomes 540 by 3000 and takes 6,480,000. I stop at one half because text in a 540 pixel wide image is still likely to be readable, while a quarter would leave 270 pixels, which I doubt anyone could use.

Switching to RGB_565 is the other obvious way to save memory, but it only halves the cost and has no alpha channel. If the layout does not paint its own background, the empty areas would turn black, where ARGB_8888 leaves them transparent. Keeping the pixel format and changing only the size avoids that risk. Cutting the note into several images would touch saving and sharing alike, which is too much for this need.

So the method walks through the scales from 1 downwards and returns the first bitmap that can be made and drawn. The drawing moves into a small helper that scales the canvas before calling mLlContent.draw. I derive the canvas factors from the real bitmap size rather than from the nominal scale, so that rounding does not leave a partly empty row or column at the edge. Only OutOfMemoryError leads to another try; any other failure leaves at once, as it does now.

If the smallest scale fails too, the method throws IllegalStateException. That is an Exception, so the callers' present handling picks it up and the dialog appears without their control flow changing. The click handler keeps its signature, so the view binding that calls target.onClick is unaffected. Running out of memory later, while the file is being written, is a separate matter that this does not cover.

At the edges, a zero width or height still rounds to zero at the first scale and raises IllegalArgumentException just as today. A side of one pixel at half scale rounds up to one, so a valid layout never shrinks to an invalid size. When the first attempt succeeds, the canvas factors are exactly 1 and the output has the same dimensions as now. For the 40,000 pixel note on a device that can spare 50 million bytes, the present code throws the error; the new code fails at 172,800,000 and at 97,200,000, then succeeds at 43,200,000 with a 540 by 20,000 image.

A test should pin down that an ordinary note keeps its layout size, that a failed full-size allocation yields the whole content at 0.75, and that failure at every scale ends in an IllegalStateException rather than an Error. It should also check that an empty layout is not retried. Forcing allocation failures probably needs a shadowed Bitmap, so the sizes may be the easier part to cover first.

@@ -3,7 +3,8 @@
  * a bitmap the user can save to a file or pass to a share dialog. The id arrives as the
  * "debt_book_id" extra or from saved state, and DetailPresenterImpl loads the record and calls
  * back into showRichContent and showDebtTime to fill the views. Both save and share draw
- * mLlContent at click time, so they capture whatever has been laid out by then. The share dialog
+ * mLlContent at click time, so they capture whatever has been laid out by then; when memory is too
+ * short for the full size, the image is drawn smaller but still complete. The share dialog
  * is created once and released in onDestroy, and share results from the social SDK come back
  * through onActivityResult.
  */
@@ -47,6 +48,12 @@
 
 public class DebtScreenShotActivity extends BaseActivity<DetailPresenterImpl> implements DetailView {
 
+    /**
+     * Scales at which the content image is tried, largest first. It stops at one half, since text
+     * gets hard to read below that.
+     */
+    private static final float[] CONTENT_SCALES = {1f, 0.75f, 0.5f};
+
     @BindView(R2.id.scrollview)
     ScrollView mScrollView;
     @BindView(R2.id.ll_content)
@@ -71,19 +78,39 @@
     ShareDialog shareDialog;
 
     /**
-     * Renders the whole content layout into a bitmap.
+     * Renders the whole content layout into a bitmap, at full size if memory allows and otherwise
+     * at the largest of the CONTENT_SCALES that fits.
      */
     private Bitmap createContentBitmap() {
         // Size comes from the last layout pass of the inner content, not the ScrollView, so the
         // bitmap covers the full scrolled height. Before layout both are zero, and createBitmap
         // then throws IllegalArgumentException, which the callers turn into the failure dialog. At
         // ARGB_8888 each pixel takes 4 bytes, so a 1080 by 6000 layout needs 1080 × 6000 × 4 =
-        // 25,920,000 bytes.
+        // 25,920,000 bytes at full size and a quarter of that at half scale.
         int width = mLlContent.getWidth();
         int height = mLlContent.getHeight();
         LogHelper.logInfo("width = " + width + ", height = " + height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (float scale : CONTENT_SCALES) {
+            try {
+                return drawContentBitmap(width, height, scale);
+            } catch (OutOfMemoryError e) {
+                LogHelper.logInfo("not enough memory for content at scale " + scale);
+            }
+        }
+        // The callers catch Exception, which OutOfMemoryError is not, so the final failure is
+        // passed on as one they handle.
+        throw new IllegalStateException("not enough memory for the content bitmap");
+    }
+
+    /**
+     * Draws the content layout, width by height pixels large, into a bitmap of the given scale.
+     */
+    private Bitmap drawContentBitmap(int width, int height, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        // Uses the rounded bitmap size, so the content fills the bitmap right to its edges.
+        c.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         // draw paints the whole laid-out view tree onto the canvas, whatever part is scrolled into
         // sight.
         mLlContent.draw(c);
@@ -157,7 +184,8 @@
             onBackPressed();
         } else if (R.id.btn_save == vid) {
             try {
-                // Any exception while drawing or saving leads to the same failure dialog.
+                // Any exception while drawing or saving leads to the same failure dialog; a lack
+                // of memory while drawing does so only once every scale has failed.
                 Bitmap bitmap = createContentBitmap();
                 FileUtils.saveBitmap(mContext, bitmap);
             } catch (Exception e) {
